When an order detail response leaves out some keys, for example a failed lookup that answers with only a code and a message, the parsed entity holds null in fields that are declared non-null. Kotlin code that trusts those types then crashes at a distance from the parse. A key missing from the JSON should never produce a null in a non-null field: text should read as empty, the goods list as empty, and the order as an order whose text is empty. The express code and name should still be null when missing, and complete responses must parse as they do today.

OrderDetailEntity and its two nested classes, Goods and Order, declare every property in the primary constructor, and none of those properties has a default value. Almost all of them have non-null types: only expressCode and expressName are String?. The types therefore promise that goods, order, msg and every price or id can be read without a null check. Nothing in the declarations makes that promise hold for an object that Gson builds.

The cause is how Gson creates instances. It looks for a parameterless constructor, and these classes have none. Gson then falls back to allocating the object without running any constructor, so every reference field starts as null and code starts as 0. Gson only assigns fields whose keys appear in the JSON. A key that is absent leaves its field at null, and Kotlin's constructor parameter checks never run. The null surfaces later, where some code first dereferences the value.

A concrete input is the body {"code":1,"msg":"not found"}. Under the present declarations it gives code 1 and msg "not found", but goods and order are both null. Reading entity.order.status then throws a NullPointerException, although the compiler accepts it without a warning. With the new declarations the same body gives the same code and msg, an empty goods list, and an Order whose status is "". The reader can look at code and msg and decide what to do without crashing first.

A partial body shows the same fault one level down. If an entry in goods is {"goods_name":"Book","goods_num":"2"}, the present Goods object has goodsName "Book" and goodsNum "2", while goodsThumb, specImg, specName and the other fields are null. After the change those remaining fields are empty strings. Text built from them shows nothing, where a string template today would print the word null.

I solve this by giving every constructor parameter a default. When all parameters of a primary constructor have defaults, the Kotlin compiler on the JVM also generates a parameterless constructor that applies them. Gson finds that constructor, calls it, and then overwrites only the fields whose keys are in the JSON. It has to be all parameters in each class: one parameter without a default would suppress the generated constructor and bring back the unsafe allocation for that class. That is why code gets 0 and the two express fields get null, even though those values match what a missing key already gives today.

The alternative that the existing String? fields suggest is to make the rest nullable as well. That would describe today's behaviour honestly, but it would change the property types for every reader. OrderDetailGoodsAdapter binds OrderDetailEntity.Goods and OrderDetailActivity takes an OrderDetailEntity from its result, so each place that uses those strings as non-null would probably need a change. Defaults keep the property names, types, order and serialized keys, and any call that already passes all the arguments still compiles and means the same.

I choose "" for amounts and counts too, and not "0". A missing specPrice or orderPrice is unknown, and showing it as zero would state a price that the server never sent. The cost is that code which parses such a string has to cope with an empty one, since converting "" with toInt throws a NumberFormatException. Today the same situation yields a null in that place, so no input that works now stops working because of this choice. The express fields stay nullable with a null default, because their type already tells readers that a value may be absent.

One case remains outside this fix. If the JSON contains a key with an explicit null, such as "order":null, Gson writes that null into the field after the constructor has run, and the default is lost. Covering it would need a custom type adapter or nullable backing properties, which is a larger change than absent keys justify. I state this limit in the class comment, so that nobody takes the defaults for a complete guarantee.

A caller can notice two things. Code that tests order or goods for null to detect a failed lookup would no longer see null when the key is absent, so it should rely on code instead; whether any such test exists still has to be checked. The three classes can also be constructed without arguments, which is harmless. If the release build shrinks classes, its keep rules must retain the parameterless constructors, because without them Gson returns to the present behaviour.

Tests should parse real JSON through Gson, because constructing the classes directly would not exercise the fault. One test should parse a body with only code and msg and assert an empty goods list, an empty order status and a null expressCode. A second should parse a goods entry with a few keys and check that the absent ones are "". A third should parse a complete body and assert that every value arrives unchanged, so that the defaults never mask data the server did send.

@@ -11,16 +11,20 @@
 /**
  * Being a data class, equality and copy compare all four fields, including every element of the
  * goods list.
+ *
+ * Every parameter of the three classes needs a default: only then does Kotlin generate the
+ * no-argument constructor through which Gson keeps the default for a key missing from the JSON.
+ * A key that is present with an explicit null still overwrites the default.
  */
 data class OrderDetailEntity(
         @SerializedName("code")
-        val code: Int,
+        val code: Int = 0,
         @SerializedName("goods")
-        val goods: List<Goods>,
+        val goods: List<Goods> = emptyList(),
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("order")
-        val order: Order
+        val order: Order = Order()
 ) {
 
     /**
@@ -29,65 +33,65 @@
      */
     data class Goods(
             @SerializedName("goods_name")
-            val goodsName: String,
+            val goodsName: String = "",
             @SerializedName("goods_num")
-            val goodsNum: String,
+            val goodsNum: String = "",
             @SerializedName("goods_thumb")
-            val goodsThumb: String,
+            val goodsThumb: String = "",
             @SerializedName("goodsid")
-            val goodsId: String,
+            val goodsId: String = "",
             @SerializedName("id")
-            val id: String,
+            val id: String = "",
             @SerializedName("orderid")
-            val orderId: String,
+            val orderId: String = "",
             @SerializedName("spec_img")
-            val specImg: String,
+            val specImg: String = "",
             @SerializedName("spec_name")
-            val specName: String,
+            val specName: String = "",
             @SerializedName("spec_price")
-            val specPrice: String
+            val specPrice: String = ""
     )
 
     /**
      * expressCode and expressName are the only nullable fields here, so readers must handle them
-     * being null, while every other field is declared non-null.
+     * being null, while every other field is declared non-null and is empty if its key is missing.
      */
     data class Order(
             @SerializedName("address")
-            val address: String,
+            val address: String = "",
             @SerializedName("addtime")
-            val addTime: String,
+            val addTime: String = "",
             @SerializedName("city_name")
-            val cityName: String,
+            val cityName: String = "",
             @SerializedName("cityid")
-            val cityId: String,
+            val cityId: String = "",
             @SerializedName("county_name")
-            val countyName: String,
+            val countyName: String = "",
             @SerializedName("countyid")
-            val countyId: String,
+            val countyId: String = "",
             @SerializedName("express_code")
-            val expressCode: String?,
+            val expressCode: String? = null,
             @SerializedName("express_name")
-            val expressName: String?,
+            val expressName: String? = null,
             @SerializedName("free_price")
-            val freePrice: String,
+            val freePrice: String = "",
             @SerializedName("goods_price")
-            val goodsPrice: String,
+            val goodsPrice: String = "",
             @SerializedName("id")
-            val id: String,
+            val id: String = "",
             @SerializedName("mobile")
-            val mobile: String,
+            val mobile: String = "",
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("order_price")
-            val orderPrice: String,
+            val orderPrice: String = "",
             @SerializedName("ordersn")
-            val orderSn: String,
+            val orderSn: String = "",
             @SerializedName("province_name")
-            val provinceName: String,
+            val provinceName: String = "",
             @SerializedName("provinceid")
-            val provinceId: String,
+            val provinceId: String = "",
             @SerializedName("status")
-            val status: String
+            val status: String = ""
     )
 }
